When a scores test expects a screen to open and it does not, the helper that opens the started activity fails with a bare NullPointerException. Asking for a leaderboard row beyond the list fails deep inside the adapter. Both failures should say what went wrong.

The open helper takes the starter's next started intent and at once calls intent.getComponent().getClassName(). If the starter launched nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The same happens if the intent is implicit and has no component. Neither trace says which activity was expected or which one failed to start it. The class-name check is a bare assertEquals of two class names, so a wrong launch shows only the two strings and no context. The row helper passes any index straight to board.adapter.getView. A test that expects more rows than the leaderboard holds therefore fails with an index error from inside the adapter, and never learns how many rows there were.

I could wrap these calls in try/catch, but JUnit assertions with messages are the file's own idiom. They fail at the exact point and read clearly in the report. So open first asserts that the intent is not null, and the message names the starter and the expected type. Next it asserts that the component is not null and prints the intent. Last it keeps the class-name comparison and adds a message. For row, I read the adapter's count once and assert i < count, with the index and the count in the message. That needs an import of assertNotNull next to the other Assert imports. The comments in both helpers are updated so they describe the new checks.

No existing check gets looser. On success each new assertion passes, and the original assertEquals still compares type.getName() with the component's class name. Every current test therefore behaves exactly as before. Robolectric's getNextStartedActivity still consumes the intent once, as it did before.

Take leaderboardPagesByTen. If leaderBoard() started nothing, open(LeaderboardActivity.class, run.game) now fails with "CyberIQ started no activity, expected LeaderboardActivity" instead of a NullPointerException. On the second page, where the adapter count is 1, row(board, 1) now fails with "row 1 asked of a leaderboard with 1 rows" instead of an error thrown inside getView.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,16 @@
 
 	/** The activity that the starter started last, built and answered. */
 	static <T extends Activity> T open(Class<T> type, Activity starter) {
-		// This reads the intent the starter last sent and checks its target class. It then builds
-		// that activity with setup, which runs its create, start and resume, and idles the looper
-		// so that requests made on opening get their answers.
+		// This reads the intent the starter last sent and checks that there is one, that it names
+		// a component and that its target class is the expected one, so that a failure says what
+		// went wrong instead of ending in a NullPointerException. It then builds that activity with
+		// setup, which runs its create, start and resume, and idles the looper so that requests
+		// made on opening get their answers.
+		String from = starter.getClass().getSimpleName();
 		Intent intent = shadowOf(starter).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull(from + " started an intent with no component: " + intent, intent.getComponent());
+		assertEquals(from + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -75,7 +81,9 @@
 
 	static String row(LeaderboardActivity board, int i) {
 		// Builds one row with no view to reuse and returns its rank, name and score, joined by
-		// spaces.
+		// spaces. An index past the adapter's rows fails with the count rather than inside getView.
+		int count = board.adapter.getCount();
+		assertTrue("row " + i + " asked of a leaderboard with " + count + " rows", i < count);
 		View row = board.adapter.getView(i, null, (ListView) board.findViewById(R.id.leaderboard_List));
 		return ((TextView) row.findViewById(R.id.leaderboard_listitem_rank)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.leaderboard_listitem_username)).getText() + " "
